When a plot is rebuilt or only arrives after saved settings are loaded, the side panel's selections and the plot can disagree. A restored selection may show as chosen while the plot stays unfiltered, and filtering can remain on after the selected elements have gone.

Filtering should follow the selections the groups really hold, and listeners should hear of any resulting switch on or off once recomputation is reported. Loading or resetting without a plot must count when it appears. A loaded selection that does not match the current plot should stay remembered. The saved format must not change.

The model keeps two things that ought to agree: the selection each group holds, and `anyFiltering`, which its own comment describes as the switch for which accessor the filtered source returns. Today that comment also says the value is whatever `recordFiltering` or `recordNoFiltering` last recorded. `getGroups` is a second way for selections to come about, since it puts stored selections directly on freshly built groups, and it ends by storing the state and the list without touching the flag.

The simplest failing case is a load before the plot exists. Say the stored map is {S: [a]} and there are no groups yet. `loadModel` fills the key map, the loop over the groups has nothing to visit, and `anyFiltering` stays false. Later the plot arrives with a stack S that has elements a and b. `getGroups` builds the group and gives it [a], but the flag is still false, so the panel would report a as selected while the source goes on handing out the unfiltered plot.

The reverse also happens. With a selected and filtering on, suppose a recomputation yields a stack S that holds only b and c. The stored key a no longer resolves, the new group keeps an empty selection, and `anyFiltering` is still true. Nothing is selected, yet the filtered accessor stays in use. That accessor probably also applies its own rules, such as dropping elements not reachable by flow, so the plot could lose elements the user never asked to hide.

The direct cure is for `getGroups` to settle the flag from the groups it has just built. `hasAnyFiltering` already has the right loop, but it starts by calling `getGroups` itself. Calling it from inside the build would mean recursion that ends only if the accessor still counts as up to date at that moment. I prefer to give the loop the list to inspect, as `hasAnySelection`, and let `checkHasAnyFiltering` pass in the current groups.

Setting the flag is safe there, but firing listeners is not. `getGroups` is a getter that a view calls while drawing its widgets, and `onRecomputedInExecutor` suggests by its name that part of this runs on a background thread. A listener that touches widgets or asks for another recomputation should not be called from either. So the build changes only the flag, and telling the listeners waits for a call that is already a notification.

That split needs a second piece of state. At present `recordFiltering` fires only if `anyFiltering` was false beforehand. If a build had quietly set it to true, the next user selection would find it true and stay silent, and the listeners would never learn that filtering began. `announcedFiltering` remembers what they last heard, and `announceFiltering` fires only when the two differ. Both record methods then become an assignment followed by an announcement. For ordinary selections the events are the same as today: one `onFiltering` on the way in, one `onNotFiltering` on the way out.

The natural moment to announce is `onRecomputed`, which goes through `ensureGroupsAndItemsUpToDate`. Despite its name, that method now only fires the model change and leaves the build to whoever asks next. I let it call `getGroups` first, then fire the model change, then announce. Views get the chance to take over the new groups before anyone reacts to filtering going on or off. The event comes only on a flip, so a listener that answers with another recomputation does not go round in circles.

The executor step needs the same care. The plot's holder listener calls `onRecomputedInExecutor` with an activity and also calls `onRecomputed`. If `ensureFilteredAccessorUpToDate` reads a stale false, it skips the work, and the filtered result would then have to be computed later, without that activity. Calling `getGroups` before the check fixes this. In the first example the flag becomes true there and the filtered accessor is prepared in time; in the second it becomes false and needless filtering is skipped.

`loadModel` has a quieter problem in its order of work. It replaces the key map and only then asks for groups. If that call happens to build them, they already carry the loaded selection, and the explicit setting that follows has nothing left to change. I believe `setSelectedItems` ignores a list equal to the one already held, which is worth confirming. In that case a first load on an available plot fires nothing and leaves the flag false. Fetching the groups before replacing the map means they hold the former selections, so every difference passes through the normal setter.

Loading with no groups has one more trap. Groups from an earlier build may still be cached, and if the plot comes back with a state that still counts as up to date, `getGroups` would return them with their old selections, ignoring what was loaded. `discardGroups` clears the cached state so the next call builds from the stored keys. It also raises the modification count, because the filtered accessor could otherwise take its former result as current even though the selection behind it has changed.

`setToFactory` is open to the same trap. Without a plot it visits no groups and merely empties the map, so cached selections could return and a true `anyFiltering` would survive the reset. It now discards the groups in that case and always ends with `recordNoFiltering`, since factory settings never filter. If listeners were last told that nothing filters, that call is silent, so a plain reset produces no extra event.

One case in `loadModel` remains, where the loaded keys do not match the current plot. The group is cleared, and if it held a selection, clearing also takes its entry out of the key map, so the loaded keys are lost; if it held none, they survive. Whether a saved selection is remembered should not depend on what was selected before. I put the keys back after clearing, so they can apply once a plot has those items. A save made in between writes them too, in the same map of group key to item keys. I considered selecting just the keys that do match, but clearing on a mismatch is plainly intended and I keep it.

A load without a plot does not switch the flag at once. There is nothing to resolve the keys against, so claiming that filtering is on would be a guess; the first build decides. Likewise `getGroups` returns early for an unavailable plot, and a brief gap between two plots does not make filtering flicker off and on.

Tests should pin the first example: load {S: [a]} with no plot, let the plot arrive, call `onRecomputedInExecutor` and `onRecomputed`, and expect one `onFiltering` and a filtered source. A second should recompute without a and expect one `onNotFiltering`, then bring a back and expect filtering again. Further cases are a load on an available plot before any groups exist, a load and a reset between two appearances of the same plot, and a mismatching load over an existing selection followed by a save that still contains the loaded keys.

@@ -71,8 +71,8 @@
 	private final SankeyPlotAccessorSource filteredPlotAccessorSource = new FilteredSankeyPlotAccessorSource();
 	
 	/**
-	 * Up-to-date state of the unfiltered accessor when groups was built; null until the first
-	 * build, which makes the first getGroups call build.
+	 * Up-to-date state of the unfiltered accessor when groups was built; null before the first
+	 * build and after discardGroups, which makes the next getGroups call build.
 	 */
 	private SankeyPlotUpToDateState cachedGroupsForToDateState;
 	
@@ -89,16 +89,23 @@
 	
 	/**
 	 * Selection per group as keys: group key to item keys in selection order. It outlives rebuilt
-	 * groups and is what saveModel writes; a group with an empty selection has no entry.
+	 * groups and is what saveModel writes; a group with an empty selection has no entry, unless
+	 * its stored keys do not match the current plot and wait for one that has the items.
 	 */
 	private final Map<String,List<String>> filterableGroupKeyToSelectedFilterableItemKeys = new HashMap<>();
 	
 	
 	/**
-	 * True while at least one group has a non-empty selection, as last recorded by recordFiltering
-	 * or recordNoFiltering; it decides which accessor the filtered source returns.
+	 * True while at least one group has a non-empty selection. Set on every selection change and
+	 * whenever getGroups builds new groups; it decides which accessor the filtered source returns.
 	 */
 	private boolean anyFiltering = false;
+	
+	/**
+	 * Value of anyFiltering that listeners were last told. The two differ from the moment
+	 * getGroups builds groups that change anyFiltering until announceFiltering runs.
+	 */
+	private boolean announcedFiltering = false;
 	
 	/**
 	 * Used to recompute <code>filteredAccessor</code>, if its useful to identify filtering changes.
@@ -145,7 +152,8 @@
 			}			
 		}
 		// Stored selections are put directly on the new groups, not through setSelectedItems, so
-		// here no listener is notified and filteringModCount is not bumped.
+		// here no listener is notified and filteringModCount is not bumped. The filtering flag is
+		// brought in line once all groups have their selection.
 		for (FilterableGroupInternal<?> group : newGroups) {
 			List<String> filterableItemKeys = filterableGroupKeyToSelectedFilterableItemKeys.get(group.getKey());
 			if (filterableItemKeys != null) {
@@ -161,6 +169,9 @@
 		}
 		cachedGroupsForToDateState = upToDateState;
 		this.groups = newGroups;
+		// Only the flag is set here, since this method may be called while painting or from an
+		// executor; listeners are told by the next announceFiltering.
+		anyFiltering = hasAnySelection(newGroups);
 		
 		return groups;
 	}
@@ -348,7 +359,7 @@
 	 * was emptied.
 	 */
 	private void checkHasAnyFiltering() {
-		boolean any = hasAnyFiltering();
+		boolean any = hasAnySelection(getGroups());
 		if (any) {
 			recordFiltering();
 		} else {
@@ -356,8 +367,10 @@
 		}
 	}
 	
-	private boolean hasAnyFiltering() {
-		List<? extends FilterableGroup> grps = getGroups();
+	/**
+	 * Looks only at the given groups, so getGroups can use it on groups it is still building.
+	 */
+	private boolean hasAnySelection(List<? extends FilterableGroup> grps) {
 		for (FilterableGroup group : grps) {
 			List<? extends FilterableItem> selectedItems = getSelectedItems(group);
 			if (selectedItems.size() > 0) {
@@ -368,33 +381,53 @@
 	}
 	
 	/**
-	 * Listeners are told only when the flag flips from filtering to not filtering, so repeated
-	 * calls fire at most once.
+	 * Listeners are told only if they last heard that filtering is on, so repeated calls fire at
+	 * most once.
 	 */
 	private void recordNoFiltering() {
-		if (anyFiltering) {
-			anyFiltering = false;
-			for (Listener listener : listeners) {
+		anyFiltering = false;
+		announceFiltering();
+	}
+	
+	/**
+	 * Fires onFiltering only if listeners last heard that filtering is off.
+	 */
+	private void recordFiltering() {
+		anyFiltering = true;
+		announceFiltering();
+	}
+	
+	/**
+	 * Tells listeners the current filtering flag if it differs from what they last heard, whether
+	 * a selection change or a build in getGroups made the difference.
+	 */
+	private void announceFiltering() {
+		boolean filtering = anyFiltering;
+		if (filtering == announcedFiltering) {
+			return;
+		}
+		announcedFiltering = filtering;
+		for (Listener listener : listeners) {
+			if (filtering) {
+				listener.onFiltering();
+			} else {
 				listener.onNotFiltering();
 			}
 		}
 	}
 	
 	/**
-	 * Fires onFiltering only on a flip from not filtering to filtering.
-	 */
-	private void recordFiltering() {
-		if (!anyFiltering) {
-			anyFiltering = true;
-			for (Listener listener : listeners) {
-				listener.onFiltering();
-			}
-		}
-	}
-	
-	/**
-	 * Called once per effective selection change; the filtered accessor compares its stored counts
-	 * against this one.
+	 * Makes the next getGroups build new groups from the stored selections, even if the plot is
+	 * still the one the current groups were built for.
+	 */
+	private void discardGroups() {
+		cachedGroupsForToDateState = null;
+		filteringChanged();
+	}
+	
+	/**
+	 * Called once per effective selection change and when the groups are discarded; the filtered
+	 * accessor compares its stored counts against this one.
 	 */
 	private void filteringChanged() {
 		this.filteringModCount++;
@@ -417,7 +450,8 @@
 	 * Replaces the stored key map with the one in state and makes each current group match it,
 	 * inside one multiple-change bracket; if state has no map, nothing changes. Groups whose
 	 * stored keys all resolve get that selection; groups with no entry or an unresolved key are
-	 * cleared, which only has an effect if they had a selection.
+	 * cleared, which only has an effect if they had a selection. Unresolved keys stay stored, and
+	 * without any groups the whole map waits for the next groups to be built.
 	 */
 	protected void loadModel(State state) {
 		beginMultipleChanges();
@@ -425,11 +459,14 @@
 			@SuppressWarnings("unchecked")
 			Map<String,List<String>> filterableGroupKeyToSelectedFilterableItemKeysByState = (Map<String,List<String>>)state.get(PER_FILTERABLE_GROUP_FILTERABLE_ITEMS_UKEY, Map.class);
 			if (filterableGroupKeyToSelectedFilterableItemKeysByState != null) {
+				// Fetched before the key map is replaced, so the groups hold the older selections
+				// and each difference goes through setSelectedItems below.
+				List<? extends FilterableGroup> grps = getGroups();
 				filterableGroupKeyToSelectedFilterableItemKeys.clear();
 				filterableGroupKeyToSelectedFilterableItemKeys.putAll(filterableGroupKeyToSelectedFilterableItemKeysByState);
-				// getGroups may return cached groups holding older selections, so each group is
-				// set explicitly below.
-				List<? extends FilterableGroup> grps = getGroups();
+				if (grps.isEmpty()) {
+					discardGroups();// Groups kept for an unavailable plot hold older selections
+				}
 				for (FilterableGroup group : grps) {
 					FilterableGroupInternal<?> groupInternal = (FilterableGroupInternal<?>) group;
 					String key = groupInternal.getKey();
@@ -440,6 +477,8 @@
 							setSelectedItems(groupInternal, toSelect);
 						} else {
 							clearSelection(group);// The state isn't matching
+							// Clearing may have removed the loaded keys; a later plot can match them
+							filterableGroupKeyToSelectedFilterableItemKeys.put(key, filterableItemKeys);
 						}
 					} else {
 						clearSelection(group);// Resets any selection
@@ -501,6 +540,10 @@
 				clearSelection(group);
 			}
 			filterableGroupKeyToSelectedFilterableItemKeys.clear();
+			if (allGroups.isEmpty()) {
+				discardGroups();// Groups kept for an unavailable plot may hold selections
+			}
+			recordNoFiltering();
 		} finally {
 			endMultipleChanges();
 		}
@@ -539,16 +582,16 @@
 	}
 	
 	/**
-	 * Brings the filtered accessor up to date with the given activity; does nothing while no group
-	 * filters.
+	 * Brings the groups up to date and, if any of them filters, the filtered accessor with the
+	 * given activity.
 	 */
 	public void onRecomputedInExecutor(Activity activity) {
 		ensureFilteredAccessorUpToDate(activity);	
 	}
 	
 	/**
-	 * Calls fireModelChanged; the groups themselves are rebuilt only by the next getGroups, when
-	 * the accessor's state no longer matches the cached one.
+	 * Rebuilds the groups if the accessor's state no longer matches the cached one, calls
+	 * fireModelChanged and tells listeners if filtering went on or off with the new groups.
 	 */
 	public void onRecomputed() {
 		ensureGroupsAndItemsUpToDate();
@@ -556,7 +599,9 @@
 
 
 	public void ensureGroupsAndItemsUpToDate() {
+		getGroups();
 		fireModelChanged();
+		announceFiltering();
 	}
 
 
@@ -565,6 +610,7 @@
 	 * unfiltered accessor.
 	 */
 	public void ensureFilteredAccessorUpToDate(Activity activity) {
+		getGroups();// Brings anyFiltering in line with the current plot
 		if (anyFiltering) {
 			filteredAccessor.ensureUpToDate(activity);
 		}
